When the update server stalls, a download can hang indefinitely. Nothing bounds how long it waits to connect or to receive the next chunk, and cancelling does not help because the cancel request is only noticed between chunks. Callers such as the upgrade dialog need a way to set connect and read time limits, so that a stalled download fails with an error. By default nothing should change.

Today downloadFile opens the connection with myURL.openConnection() and calls conn.connect() directly. Neither a connect timeout nor a read timeout is ever set, so the connection keeps its own defaults. For a plain URLConnection those defaults mean waiting without limit. The cancel mechanism is only a volatile flag that cancelDownload sets. As I understand the read loop, that flag is tested before each read. A read that is blocked on a silent socket never gets back to the test. So a dialog that calls cancelDownload(true) on a stalled server leaves its worker thread parked in the read forever, and the listener never hears anything.

The smallest fix that belongs to this class is to let the caller choose the two limits. I add a public setter taking a connect timeout and a read timeout in milliseconds, stored in two instance fields. downloadFile applies them to conn before connect(). I considered hard-coding fixed timeouts inside downloadFile, but that silently changes behaviour for every existing caller. A value that suits a large firmware image on a slow link may not suit a small file. I also considered an overloaded downloadFile with extra parameters, but the callers hold an instance obtained from getIntance and configure it, as they already do with cancelDownload. A setter on that instance fits that pattern better.

To keep today's behaviour exact, both fields default to 0, and 0 means "leave the connection's default alone". downloadFile only calls setConnectTimeout or setReadTimeout when the stored value is above 0, so a caller that never uses the setter gets the same connection as now. A negative value would later make URLConnection throw IllegalArgumentException from inside downloadFile. I reject negatives in the setter with an IllegalArgumentException so the mistake surfaces where it is made. Because getIntance builds a fresh instance on every call, the timeouts have to be set on the instance it returns, the same rule that already holds for cancelDownload.

Here are two examples. With an unreachable host and no setter call, connect() waits for whatever the platform allows, as it does now. After setTimeouts(15000, 30000), connect() gives up after 15000 ms with a SocketTimeoutException. With a server that accepts the connection and then sends nothing, today's read blocks with no end. With a 30000 ms read timeout, that read throws SocketTimeoutException after 30 seconds. Since that is an IOException, it leaves downloadFile through its existing throws IOException clause, just like any other network failure. downLoadCompleted is therefore not called.

A test should pin down three things. The defaults leave getConnectTimeout() and getReadTimeout() on the connection untouched. Positive values reach the connection unchanged. A negative argument to the setter throws before any connection is opened. A local server that accepts a connection and never writes would confirm that downloadFile ends with a SocketTimeoutException once a read timeout is set. The listener and the cancel methods need no changes.

@@ -34,6 +34,24 @@
      * Volatile so a value set by another thread is seen by the read loop without locking.
      */
     private volatile boolean mIsCancelDownload = false;
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the connection's own default untouched.
+     */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+
+    /**
+     * Sets how long downloadFile may wait to connect and how long a single read may block, in
+     * milliseconds. When a limit is exceeded downloadFile throws SocketTimeoutException, which also
+     * ends a download on a stalled server that a cancel alone could not stop. 0 keeps the default.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.mConnectTimeout = connectTimeoutMillis;
+        this.mReadTimeout = readTimeoutMillis;
+    }
     public interface DownLoadCompletedListener{
         void downLoadBegin(long fileSize);
         void downLoadCompleted();
@@ -68,6 +86,13 @@
             URL myURL = new URL(urlString);
             // 打开连接
             URLConnection conn = myURL.openConnection();
+            // 设置超时，0 表示保持连接默认值
+            if (mConnectTimeout > 0) {
+                conn.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                conn.setReadTimeout(mReadTimeout);
+            }
             // 连接
             conn.connect();
             // 输入流
